The renovation screen test taps only the third entry and checks its article. A wrong mapping between a row and its article text, such as the first row opening the wrong file or the last row failing, would pass unnoticed. Every entry in the list should be tapped in turn and checked against its own asset text and title. The third row must still be covered.

Right now `renovationEntryOpensItsArticle` builds `ZhengWuActivity`, clicks row 2 and catches the `ArticleDetailActivity` it starts. It then reads `装修攻略/b3.txt` byte by byte and compares the UTF-8 text with the `desc` view. It also checks that `ZhuangXiuModel.getData2().get(2).title` appears on the page. The asset name is a literal, separate from the position. Its comment says position 2 is the third row and reads b3.txt. So the test pins one point of what is probably a rule: row n shows `b(n+1).txt`. Any slip in how the list passes the position or model to the detail page at other rows is not caught. That covers an off-by-one at row 0 and a missing file at the end.

To fix this I loop over every position from 0 up to `ZhuangXiuModel.getData2().size()`. The asset path comes from the same index that picks the model, so the file name and title can no longer drift apart. I considered a separate test method per interesting row. That would copy the read-and-compare block several times and still leave the middle rows unchecked. One loop on the same list activity is simpler. After each article is checked, its back button is clicked and `isFinishing()` is asserted, as the test does today. So each pass ends the way the single pass does now, and the next click starts a fresh article that `Ui.openNext` should pick up.

The byte-collecting read is moved into a small private helper, `readAsset`. It keeps the same behaviour: it gathers raw bytes and decodes them as UTF-8 only once at the end, so multi-byte characters are never split. The helper takes the activity so it can call `getAssets()` exactly as before. The header comment says one test taps the third entry, which becomes false, so it needs to say that every entry is tapped with the third among them.

The loop must not loosen anything. I assert `rows > 2` before it, so the third row is always among those checked and an empty list cannot make the test pass trivially. The non-empty check on the body stays: a non-empty UTF-8 byte stream decodes to a non-empty string, so `body.length() > 0` asks the same thing `body.size() > 0` asked. Two points need care. First, `Ui.clickRow` probably works by adapter position, so rows below the visible area still count. Second, each row probably has its own file in the asset folder. If either is not so, the test will say so, and that is the point.

Take position 0 as an example. Today nothing opens it. With the loop it clicks row 0, reads `装修攻略/b1.txt` and compares that text with the `desc` view and `getData2().get(0).title` with the page texts. Position 2 still reads `装修攻略/b3.txt` and makes the same four assertions as now. The last position reads the file named one past its index, so a list longer than its files fails instead of going unseen.

@@ -1,8 +1,8 @@
 /*
  * Drives two screens through Robolectric as a person would, using the Ui helpers to catch each
- * activity the app starts and build it with the app's own intent. One test taps the third
- * renovation entry and checks that the article page shows the matching asset text and title, then
- * closes on the top bar's back button. The other checks that the clock screen, even after being
+ * activity the app starts and build it with the app's own intent. One test taps every renovation
+ * entry in turn, the third among them, and checks that each article page shows the matching asset
+ * text and title, then closes on the top bar's back button. The other checks that the clock screen, even after being
  * recreated, holds a single alarm fragment whose add button opens the add-alarm page.
  */
 package tai.mengzhu.circle;
@@ -36,23 +36,32 @@
     @Test
     public void renovationEntryOpensItsArticle() throws Exception {
         ZhengWuActivity list = Robolectric.buildActivity(ZhengWuActivity.class).setup().get();
-        Ui.clickRow(list.findViewById(R.id.content), 2);
-        ArticleDetailActivity article = Ui.openNext(ArticleDetailActivity.class);
-        ZhuangXiuModel model = ZhuangXiuModel.getData2().get(2);
+        int rows = ZhuangXiuModel.getData2().size();
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            Ui.clickRow(list.findViewById(R.id.content), position);
+            ArticleDetailActivity article = Ui.openNext(ArticleDetailActivity.class);
+            ZhuangXiuModel model = ZhuangXiuModel.getData2().get(position);
+            // Row n reads b(n+1).txt, so position 2, the third row, reads b3.txt.
+            String body = readAsset(article, "装修攻略/b" + (position + 1) + ".txt");
+            assertTrue(body.length() > 0);
+            assertEquals(body, ((TextView) article.findViewById(R.id.desc)).getText().toString());
+            assertTrue(Ui.texts(article).contains(model.title));
+            article.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(article.isFinishing());
+        }
+    }
+
+    // The file is collected as raw bytes and decoded as UTF-8 only once at the end, so multi-byte
+    // characters are never split.
+    private static String readAsset(ArticleDetailActivity article, String path) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Position 2 is the third row, and the test expects its body to come from b3.txt. The file
-        // is collected as raw bytes and decoded as UTF-8 only once at the end, so multi-byte
-        // characters are never split.
-        try (InputStream in = article.getAssets().open("装修攻略/b3.txt")) {
+        try (InputStream in = article.getAssets().open(path)) {
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
         }
-        assertTrue(body.size() > 0);
-        assertEquals(body.toString("UTF-8"), ((TextView) article.findViewById(R.id.desc)).getText().toString());
-        assertTrue(Ui.texts(article).contains(model.title));
-        article.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(article.isFinishing());
+        return body.toString("UTF-8");
     }
 
     @Test
